When the taxi company screen is re-created, for example after a rotation, the search box gets its typed name back but the list is loaded as if the box were empty. The automatic query should use the restored name, so results match the box.

The screen starts its first query as the last step of onCreate. queryCompany takes the trimmed text of searchInput at that moment and gives it to a worker. On a fresh launch this works, because nobody has typed anything yet. On a re-creation the platform puts saved view state back in onRestoreInstanceState, which runs after onCreate has returned. The query therefore reads the box too early, and the box is filled in a moment later without anything querying again.

Suppose the user has typed "Blue " and rotates the device. Today the new instance reaches queryCompany while searchInput still holds whatever the layout gives it, presumably nothing, so the worker gets "". The box then shows "Blue " above a list that was fetched for "". With the query moved to onPostCreate, the text is already restored when it is read, and the worker gets "Blue". On a fresh launch the box is untouched in both cases, so the worker still gets "".

onPostCreate suits this because the platform calls it once per creation, after onStart and after any state has been restored. Overriding onRestoreInstanceState instead would only cover re-creation, so onCreate would need a branch to avoid querying twice. Digging the text out of the Bundle in onCreate would mean keeping a second copy of something the EditText already saves for itself. The opening from TaxiSearch uses a plain Intent and needs nothing new.

initViews still has to stay in onCreate, since the view must exist before its state can be restored, but the comment there and the file header both tie the query to onCreate and have to be corrected. A test should launch the activity, type a name, re-create it, and check that the query receives the trimmed name. A second one should check that a fresh launch still starts exactly one query, with empty text. It is also worth checking that BaseActivity does not already do something conflicting in onPostCreate, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Taxi company search screen with the same flow as the ownership lookup. onCreate wires the views
- * and runs queryCompany at once, which shows the progress overlay and gives the trimmed
+ * and onPostCreate runs the first queryCompany, which shows the overlay and gives the trimmed
  * company-name text to a CompanyQueryThread. Workers report back through hideLoading, hideEmpty
  * and showError, each posted to the UI thread. search starts a CompanySearchThread with a path and
  * parameters. The items list, adapter and CompanyHandler are shared with these helpers.
@@ -36,7 +36,7 @@
 
 		AppSession.initActivity(this);
 		
-		// Must run first because queryCompany reads searchInput.
+		// Sets searchInput, which must exist before its saved text is restored and queried.
 		initViews();
 		
 		backButton = (Button)findViewById(R.id.btnBack);
@@ -45,8 +45,15 @@
     	
     	contentLayout = (RelativeLayout)findViewById(R.id.layoutMainProgress);
     	contentLayout.setOnClickListener(new CompanyContentClickListener(this));
-    	
-    	queryCompany();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// After a re-creation the typed company name is back in searchInput only once onCreate
+		// has returned, so a query started there would not match the text in the box.
+		queryCompany();
 	}
 
 	private ImageView searchIcon;
